Give every traced thread its own trace file, even when threads share a name. Today a second thread with a name already in use opens the same file and truncates it. The earlier trace is lost, and if both threads are still running their output gets mixed up. This hits pools and helpers that reuse one name, which is where a trace matters most.

The first thread of a name should keep today's file name. Later ones should get the name plus a number, such as main-2.dbg, and those files should also state the thread's real name.

The file name in create comes from two things only, the thread's name and myTraceExtension, joined under myTraceDir. Nothing records that a name has already been handed out. The comment there says so plainly: a later thread with the same name truncates the file. That follows from new FileOutputStream(imAFile), which opens without append and so empties whatever is there.

The damage depends on whether the first thread is still alive. If it has finished, its whole trace is gone. If it is still running, two independent output streams point at one file, each with its own write position. The second starts at zero, while the first carries on from wherever it had got to. The two then overwrite each other or leave a gap, and the result can be read as neither thread's trace.

Take the suffix ".dbg" and two threads both named "worker". Under the present lines both calls build worker.dbg, and the second call wipes what the first one wrote, including its "created" line. Under the new lines the first call gets worker.dbg and the second gets worker-2.dbg. A third gets worker-3.dbg. A program whose thread names are all different sees exactly the files it sees now.

Opening in append mode is the smallest alternative, but I reject it. It would save the earlier text but still interleave two live threads in one file, with no way to tell whose line is whose. Putting a thread id into every file name would separate them, but it would also rename the file of every thread that has no clash, and people who go straight to main.dbg would no longer find it. Numbering only the repeats leaves the common case alone.

I also consider asking the file system, by trying names until one does not yet exist. The class comment says that old contents are rolled over at initialization, but if that ever fails, leftovers from an earlier run would push today's threads on to odd numbers. What matters is what this factory has handed out itself, so I keep that in memory, in a map called myLastNumbers. A leftover file that the factory has not handed out is still simply overwritten, as now.

The map is keyed by File and not by the name string. File compares path names by the platform's rule, so on Windows "Worker" and "worker" count as the same file, which they are, while on Unix they stay separate and both keep their plain names. The value is the last number used for that file, so a name that comes up a thousand times does not start counting from 2 each time.

Generated names can meet real ones. Suppose a thread actually named "main-2" comes first, followed by two named "main". The first "main" takes main.dbg, and the second would want main-2.dbg, which is taken, so claimFile moves on to main-3.dbg. In the other order, two threads named "main" take main.dbg and main-2.dbg, and a thread really called "main-2" then finds its plain file in use and gets main-2-2.dbg. This works because numbered files are entered in the map too, with a count of 1, just like plain ones.

That makes the file name ambiguous to a reader: main-2.dbg may be the second "main" or the only "main-2". So a numbered file gets one extra line after the "created" line, for example "thread name main". Plain files get no such line, and their opening text stays as it is. I read the thread's name once at the top of create, because a thread can be renamed at any time and the file and that line should agree.

Threads can start at the same moment, so looking up a name and marking it as taken have to be one step. claimFile does both while holding the lock on the map, and the file is opened after the lock is released. If opening fails, the writer still falls back to System.err as it does now, and the claimed name stays claimed. The only effect is a possible gap in the numbering, which is harmless. The constructor's parameters do not change, so MxTraceBase, which builds these factories, needs no change. The cost is that a program which keeps starting threads under one name now leaves one file per thread, plus a small map entry for each, where it used to leave a single file. That is the point of the change, and threads with default names already behave that way.

A test should create streams for two threads with the same name and check that both files exist and that the first still has its "created" line. It should check that only the numbered file has the thread name line, and cover both orders of "main" and "main-2". A case with many threads of one name calling create at once should end with as many distinct files as threads. I would also pin down that a single thread named "main" still gets main.dbg and nothing else.

@@ -6,19 +6,31 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * MxMultiStreamFactory manages multiple stream allocation
  *   Expects to be initialized once.  Upon initialization will
  *   tweak path and roll over old contents
  *
+ *   Every stream gets a file of its own.  Threads that share
+ *   a name are told apart by a number in the file name.
+ *
  */
 class MxMultiStreamFactory implements MxStreamFactory {
 
    private static final String OLD_SUFFIX = ".old";
 
+   // Stands between the thread name and the number in a repeated file name
+   private static final String NUMBER_SEPARATOR = "-";
+
    private String myTraceExtension;
    private File   myTraceDir;
+
+   // Every file handed out so far, with the last number used to tell repeats of it apart.
+   // The key is a File, not a String, so that names compare the way the platform compares them.
+   private final Map<File, Integer> myLastNumbers = new HashMap<File, Integer>();
 
    private static DateFormat ourDateFmt = DateFormat.getDateTimeInstance();
 
@@ -62,15 +74,17 @@
    /*
     * Upon being notified of a newly created Thread
     *  create a shiny new tracer stream, filename will be
-    *  based on the name of the Thread.
+    *  based on the name of the Thread.  If that name has been
+    *  used before, a number is added to it.
     */
    public MxTracerStream create(Thread t)
    {
-      // There is one file per thread name. For example, thread "main" with suffix ".dbg" writes
-      // main.dbg under the trace directory, and a later thread with the same name truncates that
-      // file.
-      String traceFileName = new String(t.getName() + myTraceExtension);
-      File imAFile = new File(myTraceDir, traceFileName);
+      // The first thread of a name gets the plain file. For example, thread "main" with suffix
+      // ".dbg" writes main.dbg under the trace directory. A later thread with the same name
+      // writes main-2.dbg, the next one main-3.dbg, and so on.
+      String threadName = t.getName();
+      File plainFile = new File(myTraceDir, threadName + myTraceExtension);
+      File imAFile = claimFile(plainFile, threadName);
       PrintWriter pw = null;
       try {
          // If the file cannot be opened, this thread's trace goes to System.err instead.
@@ -82,6 +96,10 @@
             timestamp = ourDateFmt.format(new Date());
          }
          pw.println(imAFile.getAbsolutePath() + " created " + timestamp);
+         if (!imAFile.equals(plainFile)) {
+            // main-2.dbg could also belong to a thread really named "main-2", so say whose it is
+            pw.println("thread name " + threadName);
+         }
       } catch (IOException ioe) {
          /*
           * File open exceptions here really will cause you to
@@ -93,4 +111,34 @@
          return new MxTracerPrintStream(pw);
       }
    }
+
+   /*
+    * Choose the file for a thread and mark it as taken.
+    *  Returns plainFile the first time it is asked for, and
+    *  after that the next numbered file that is still free.
+    */
+   private File claimFile(File plainFile, String threadName)
+   {
+      // Looking up and marking must be one step, threads may start at the same time
+      synchronized (myLastNumbers) {
+         Integer last = myLastNumbers.get(plainFile);
+         if (last == null) {
+            myLastNumbers.put(plainFile, Integer.valueOf(1));
+            return plainFile;
+         }
+
+         // Skip numbers whose file already went to a thread that really has that name
+         int number = last.intValue();
+         File numberedFile;
+         do {
+            number++;
+            numberedFile = new File(myTraceDir,
+                                    threadName + NUMBER_SEPARATOR + number + myTraceExtension);
+         } while (myLastNumbers.containsKey(numberedFile));
+
+         myLastNumbers.put(plainFile, Integer.valueOf(number));
+         myLastNumbers.put(numberedFile, Integer.valueOf(1));
+         return numberedFile;
+      }
+   }
 }
